The quality chart shows two series and highlights the chosen one, but its y axis is hidden, so there is nothing to compare a point against. A reader cannot tell whether a day sits above or below the usual level. Show the average of the highlighted series as a dashed horizontal line that follows the selected tab and fresh data, leaving the rest of the chart looking as it does now.

Today selecting a tab does two things to the plot: the loop in setCheckState dims every series except the one at the given index, which gets the highlight through changeLineColor2, and the listener points the marker, if there is one, at that index. With leftYAxis.setEnabled(false) the reader has no scale either, and although grid lines are switched on for that axis, I expect the disabled axis to keep them off the screen. The shape of the line is visible, but not where its normal level lies.

The chart library already has LimitLine for a fixed horizontal mark, and the class has a limitLine field to hold one. I prefer that to a third data set filled with the average, because data set positions double as tab indices here and an extra set would blur that. The natural hook is the end of setCheckState, since the mark must follow whichever series is highlighted. New data probably goes through the same method to reapply the selection; that needs checking, because otherwise the mark would go stale after a reload.

The catch is the disabled axis. Limit lines belong to an axis, and whether the library still paints them when that axis is disabled seems to depend on its version. I don't want to rest on that, so the left axis stays enabled, with its labels, axis line and grid lines each turned off. That should look the same as now and, with no labels, should claim no extra margin. The right axis remains disabled.

Take call-out values 27, 16, 116, 29, 59, 87, 0, 58 and call-in values 0, 0, 0, 26, 52, 0, 26, 0. Under the present lines, choosing either tab changes only the styling of the two series and which of them the marker reports. Under the new ones, index 0 also puts a dashed mark at 392 / 8 = 49, and index 1 moves it to 104 / 8 = 13. A series holding just 58 gets its mark at 58, level with its only point. Zeros count as ordinary values, so quiet days pull the average down, which is what I want from a usual level.

An empty series has no average, and dividing by its size would give NaN, so it gets no mark. The previous mark has to go before that check, otherwise an empty reload would keep showing the old level, and repeated tab changes would pile up lines on the axis. A tab chosen before any values arrive takes the same empty path. The values of the two series are not touched, so callers that read them from lineChart get what they get now. A test should pin down that the left axis holds exactly one limit line at 49 for the first tab, exactly one at 13 after switching, and none once the selected series is empty.

@@ -162,8 +162,32 @@
                 changeLineColor2(i);
             }
         }
-
-
+        showAverageLine(index);
+    }
+
+    /**
+     * Marks the average of the series at index with a dashed horizontal line, replacing the
+     * previous mark. Index 0 is the call-out series and 1 the call-in series; an empty series gets
+     * no mark.
+     */
+    private void showAverageLine(int index) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+        List<? extends Number> values = index == 0 ? callOutTimes : callInTimes;
+        if (!values.isEmpty()) {
+            float sum = 0f;
+            for (Number value : values) {
+                sum += value.floatValue();
+            }
+            limitLine = new LimitLine(sum / values.size());
+            limitLine.setLineColor(getResources().getColor(R.color.chart));
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            leftYAxis.addLimitLine(limitLine);
+        }
+        lineChart.invalidate();
     }
 
 
@@ -193,12 +217,15 @@
         xAxis.setDrawGridLines(true);
         xAxis.enableGridDashedLine(1f, 0f, 0f);
         rightYaxis.setDrawGridLines(false);
-        leftYAxis.setDrawGridLines(true);
-
+        // The left axis stays enabled so that its average line is drawn, but it shows no grid,
+        // labels or axis line of its own.
+        leftYAxis.setDrawGridLines(false);
+        leftYAxis.setDrawLabels(false);
+        leftYAxis.setDrawAxisLine(false);
+
+        // The right axis is hidden completely. The y minimum is set below and the maximum in
+        // showLineChartOne.
         rightYaxis.setEnabled(false);
-        // Both y axes are hidden, but their minimum and maximum are still set below and in
-        // showLineChartOne.
-        leftYAxis.setEnabled(false);
 
         /**背景色 */
         lineChart.setBackgroundColor(getResources().getColor(R.color.G4));
